The countdown can be started and stopped, but it cannot be held and continued. Once stop() is called, the time that was left is gone. Callers have no way to read it back, so the only option is to start over from a full duration. Screens that need to freeze a countdown for a while, for example while a dialog is open or a payment step is in progress, cannot do it correctly.

The view should support pausing a running count and later resuming it from exactly the time that was left, and callers should be able to ask how much time remains. Existing start/stop behaviour must not change.

Today the view keeps two pieces of state: endTime, an absolute point on SystemClock.elapsedRealtime, and running. start() fixes endTime, sets running and runs tick at once. stop() clears running and removes the pending tick, and the comment says it keeps the time shown. That is all there is. The only record of how much was left is endTime, and endTime is a fixed point on a clock that keeps moving. After stop() it goes stale. It is also private and there is no getter, so a caller cannot even work out the remainder itself.

That is the gap. A caller that wants to freeze the count has to call stop(). To continue, it has to know the remaining milliseconds, and the view never exposes them. Take start(10000), then stop() 3300 ms later. The text holds 00:00:07, but the only way back into counting is start() with some value, and the caller has none except the original 10000. That restarts the display at 00:00:10. Several screens hold a countdown and call stop() on it, so this is probably not hypothetical.

I want pause() and resume() on the view itself, plus a way to read the time left. The alternative the code suggests is to make stop() remember the remainder and let start() without an argument continue. But stop() is documented as ending the count while keeping the display, and callers rely on that. Overloading start() would also blur "fresh count" and "continue". Separate methods keep today's meaning of both intact.

Pausing has to store a duration, not a point in time. That is the whole reason endTime cannot simply be kept. So I add a paused flag and a pausedLeft field. On pause I compute left = endTime - SystemClock.elapsedRealtime(), remove the pending tick, clear running, set paused and store left. I also call show(left) so the text matches exactly what resume will continue from. Normally it already does, because show rounds up and the last tick landed on a second boundary. If a tick is overdue, though, the text could be one second behind, and refreshing it costs nothing.

Resume then only needs start(pausedLeft). start already removes callbacks, fixes a new endTime from the current elapsedRealtime and runs tick. So the time spent paused is simply not counted, and the tick scheduling to the next whole second still works. With the example above, pause at 3300 ms gives pausedLeft = 6700 and shows 00:00:07. Resume a minute later calls start(6700). tick shows 00:00:07 again and waits 6700 % 1000 = 700 ms before showing 00:00:06. So the count picks up where it stood, not at 00:00:10.

Because resume goes through start, start itself must clear the pause state. Otherwise a plain start() after a pause would leave paused true, and a later resume() would jump back to the old remainder. start therefore resets paused to false and pausedLeft to 0. Its comment gains a note that it drops any pause. stop() clears the same two fields. After a stop, resume() has nothing to continue and does nothing, which matches stop meaning the count is over.

There is one edge case in pause. If the time is already up when pause() is called (left <= 0), the tick simply has not run yet to end the count. Pausing at zero would leave the view waiting for a resume that can only end immediately. The listener would fire late, or never if nobody resumes. Instead, pause removes the pending tick and runs tick directly. running is still true at that point, so tick sees left <= 0, clears running, shows zero and calls the listener once, exactly as it would have on its own. pause also does nothing unless running, so pausing twice, or pausing a stopped or finished view, is harmless. resume likewise does nothing unless paused.

Attaching and detaching need no new logic, but the interplay should be stated. onAttachedToWindow restarts tick only while running is true. A paused view has running false, so reattaching leaves it held. Detaching a paused view removes no pending tick, because there is none. I add a short comment in onAttachedToWindow so nobody later "fixes" it to restart paused counts. The file header and the class comment are also updated to describe the pause model, since the header currently explains state purely in terms of the end time.

For reading the time, getRemainTime() returns Math.max(0, endTime - elapsedRealtime) while running and pausedLeft while paused. It returns 0 otherwise, meaning after stop or after the count has ended. The clamp matters because between the end time passing and the next tick running, the raw difference can be negative. isRunning() and isPaused() round this out, so a screen can tell whether to offer resume. None of these names collide with anything existing. The current public surface (start, stop, allShowZero, setOnCountdownEndListener and the listener interface) keeps its signatures and behaviour. Callers using start(0), stop() and allShowZero() see no difference.

A test should pin down several things. Pause and then resume after an arbitrary delay continues from the paused remainder rather than the original duration. Time spent paused never counts. Pause at or past the end fires the listener exactly once and leaves the view neither running nor paused. resume() after stop() does nothing. start() after pause() discards the pause. getRemainTime() reports the stored remainder while paused and 0 after the end. And detaching and reattaching a paused view does not set it counting again.

@@ -2,7 +2,8 @@
  * Counts down against SystemClock.elapsedRealtime, so changes to the device clock do not move the
  * end. start() fixes an end time and runs tick at once. tick reposts itself on the view until the
  * time is up, then clears running and calls the listener. Detaching removes the pending tick, and
- * reattaching resumes it while running is still true.
+ * reattaching resumes it while running is still true. pause() stores the time left instead of the
+ * end time, so the count stands still until resume() fixes a new end time from it.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.countdownview;
 
@@ -16,11 +17,16 @@
 /**
  * Shows the time left as "HH:mm:ss" (hours may pass 24), updated every second after start(ms).
  * When it reaches zero it shows "00:00:00" and tells the OnCountdownEndListener once.
+ * pause() holds the count where it is and resume() continues it; getRemainTime() tells the time
+ * left.
  */
 public class CountdownView extends TextView {
 
     private long endTime;
     private boolean running;
+    private boolean paused;
+    // Time left when pause() was called; only meaningful while paused is true.
+    private long pausedLeft;
     private OnCountdownEndListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -57,10 +63,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Counts down millisecond from now; 0 or less ends at once. */
+    /** Counts down millisecond from now, dropping any pause; 0 or less ends at once. */
     public void start(long millisecond) {
         // Drops any pending tick so that restarting never leaves two chains of ticks running.
         removeCallbacks(tick);
+        paused = false;
+        pausedLeft = 0;
         endTime = SystemClock.elapsedRealtime() + millisecond;
         running = true;
         tick.run();
@@ -69,7 +77,38 @@
     /** Stops counting, keeping the time shown. */
     public void stop() {
         running = false;
+        paused = false;
+        pausedLeft = 0;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Holds the count where it is, showing the time left, until resume() is called. Does nothing
+     * unless counting. If the time is already up it ends as usual instead of pausing.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Still running, so tick ends the count and calls the listener once.
+            tick.run();
+            return;
+        }
+        running = false;
+        paused = true;
+        pausedLeft = left;
+        show(left);
+    }
+
+    /** Continues a paused count with the time that was left; does nothing unless paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start(pausedLeft);
     }
 
     /** Shows "00:00:00". */
@@ -79,6 +118,22 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the milliseconds left: while counting, while paused, or 0 when stopped or ended. */
+    public long getRemainTime() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return paused ? pausedLeft : 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void show(long millisecond) {
@@ -97,6 +152,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A paused count has running false, so reattaching leaves it held until resume().
         if (running) {
             removeCallbacks(tick);
             tick.run();
